The server list decides where a server belongs by asking the same question more than once and reading the list afresh each time. If the list or an answer changes in between, a server can show up in two sections, vanish from all of them, or leave a list with neither servers nor the empty state.

Every server should appear in exactly one section, and under the mobile allowlist in exactly one traffic subsection. The empty state should show exactly when there are no servers to place. When nothing changes midway, the order, headers and contents should stay as they are today.

The method goes to `this.sections.V` three separate times: once to ask whether the list is empty, once to collect the servers for which `isMobileAllowlisted` is false, and once more to collect those for which it is true. The two collecting loops use opposite tests, and the result is only a proper split if both loops walk the same list and get the same answer for each server. Nothing in the code makes that so; it is simply assumed.

The allowlisted servers go through the same pattern a second time. The loop over `false` and `true` walks `arrayList` once per value and calls `isDirectRoute` again for every server on each round. A server keeps a single place only if that call answers the same way on both rounds. So there are two splits in this method, and each relies on a repeated question having a stable answer.

A single server A shows the first failure. Suppose `isMobileAllowlisted` says true during the first loop and false during the second. The emptiness check has already passed, the first loop leaves A out of `arrayList3`, and the second leaves it out of `arrayList`. Both lists are empty inside the branch that is meant to have servers, so the user gets neither A nor the empty state. If the answers come the other way round, A is put into both lists and is shown twice. Replacing the list behind `V` between the reads has the same kind of effect: a one-server list at the check and an empty one afterwards also ends in a blank area.

The traffic split fails in the same manner. With `booleanValue` false, the condition keeps a server when `isDirectRoute` is true; with `booleanValue` true, it keeps it when `isDirectRoute` is false. A server that answers false and then true is kept by neither round, although the allowlist header above it has already been added. One that answers true and then false lands under both traffic headers. The `ServerIdProperty.ID` beside the item block suggests that items are keyed by server id, so the repeat is probably worse than a cosmetic problem, because a lazy list does not accept the same key twice.

How likely this is depends on who writes to `V` and on what the two `RoutingKt` functions look at, and that still has to be checked. For an unchanging list and purely computed answers the present result is right. I still want to fix it here, because the guarantee the screen needs is one this method can give by itself, without leaning on how its inputs behave.

The fix is to ask once and act on the answer. One loop over `this.sections.V` calls `isMobileAllowlisted` a single time per server and adds it to `arrayList` or, in the `else`, to `arrayList3`. Whatever the answer is, the server ends up in exactly one list. For A above, a first answer of true puts it in the allowlisted list and no second question can remove it. For the steady case of A allowlisted with B and C regular, the old and the new loops both give regular B, C and allowlisted A, in source order.

I considered keeping the early emptiness check and merely holding `V` in a local variable. That covers a replaced list, but not a list that is changed in place between the check and the loop, and not a changing answer. Deciding on the empty state from the two finished lists is tighter: it shows when both are empty, which is precisely when there is nothing to place. The split therefore has to move ahead of the `if`. It then also runs for an empty list, where the loop does nothing. With the cast to `List` gone, nothing needs that import any more, so it goes too.

For the traffic subsections I sort `arrayList` once, before the loop over the two flags, into `directServers` and `otherServers`. Each round then only picks its list: `false` takes the servers where `isDirectRoute` is true and `true` takes the rest, which matches what the negated comparison selects now. I keep the flag loop itself, since the header key and the section header are built from `booleanValue` and the order of the subsections comes from it. The null check stays in front of the `isDirectRoute` call, so a null element still throws before any traffic header is added.

Two comments need care. The one saying that `arrayList4` is rebuilt on every pass becomes untrue, because the lists now exist before the loop; what matters to the item content is that each subsection has its own list, and that remains so. The note on `sections` should say that the method reads the list once per call, so that nobody casually adds a second read later.

A test should use a holder whose list mixes regular servers with allowlisted ones of both route kinds, and check that the keys and counts handed to the list scope come in the present order. It should also cover an empty list giving just the empty state when a filter is set, and a list with only allowlisted servers. To pin the fix itself, an `Iterable` in `V` that counts calls to `iterator()` should report one per call of `f`; that also works without a `List`, as the cast is gone.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +51,8 @@
     public final boolean interactive;
     public final Map models;
     /**
-     * Its V field holds the server list, read as an Iterable of TunnelServer.
+     * Its V field holds the server list, read as an Iterable of TunnelServer. It is read once per
+     * call of f, so that all sections and the empty state come from the same servers.
      */
     public final u_2 sections;
     public final boolean showHeader;
@@ -115,30 +115,25 @@
                 new i_2(new AutomaticServerItemContent(this.interactive, this.action, this.dataSource, this.showHeader), true, -639861415), 2
             );
         }
-        if (((List)this.sections.V).isEmpty()) {
+        // Split the servers into regular ones and those on the mobile allowlist. Each server is
+        // tested once, so it lands in exactly one list, and both lists keep the source order.
+        // For example, [A allowlisted, B, C] gives regular [B, C] and allowlisted [A].
+        ArrayList arrayList3 = new ArrayList();
+        ArrayList arrayList = new ArrayList();
+        Iterator iterator = ((Iterable)this.sections.V).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (RoutingKt.isMobileAllowlisted((TunnelServer)next)) {
+                arrayList.add(next);
+            } else {
+                arrayList3.add(next);
+            }
+        }
+        if (arrayList3.isEmpty() && arrayList.isEmpty()) {
             // With no servers at all, the list shows only the empty state, plus the automatic
             // entry if it was added above.
             f_2.a(lazyListScope2, null, new i_2(new EmptyStateContent(2, this.filter), true, -1029729712), 3);
         } else {
-            // Split the servers into regular ones and those on the mobile allowlist.
-            Iterator iterator = ((Iterable)this.sections.V).iterator();
-            // Two passes with opposite tests give complementary lists that each keep the source
-            // order. For example, [A allowlisted, B, C] gives regular [B, C] and allowlisted [A].
-            ArrayList arrayList3 = new ArrayList();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (!RoutingKt.isMobileAllowlisted((TunnelServer)next)) {
-                    arrayList3.add(next);
-                }
-            }
-            Iterator iterator2 = ((Iterable)this.sections.V).iterator();
-            ArrayList arrayList = new ArrayList();
-            while (iterator2.hasNext()) {
-                Object next = iterator2.next();
-                if (RoutingKt.isMobileAllowlisted((TunnelServer)next)) {
-                    arrayList.add(next);
-                }
-            }
             if (!arrayList3.isEmpty()) {
                 // The regular header appears only when both sections exist, so a list with only
                 // regular servers has no heading.
@@ -169,23 +164,28 @@
                     lazyListScope2, "section_mobile_allowlist_header",
                     new i_2(new SectionHeaderContent(this.$allowlisted, 2), true, 779349803), 2
                 );
-                // false is handled first. With false, the test below keeps servers where
-                // isDirectRoute is true, so traffic-limited servers come before unlimited ones.
+                // Each allowlisted server is tested once, so it lands in exactly one subsection.
+                ArrayList directServers = new ArrayList();
+                ArrayList otherServers = new ArrayList();
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    TunnelServer server = (TunnelServer)next;
+                    Set supportedTypes = RoutingKt.supportedTypes;
+                    // Throws if the allowlist list holds a null element.
+                    Intrinsics.checkNotNullParameter(server, "<this>");
+                    if (RoutingKt.isDirectRoute(server)) {
+                        directServers.add(next);
+                    } else {
+                        otherServers.add(next);
+                    }
+                }
+                // false is handled first. It takes the servers where isDirectRoute is true, so
+                // traffic-limited servers come before unlimited ones.
                 Iterator booleans = l_2.P(new Boolean[]{false, true}).iterator();
                 while (booleans.hasNext()) {
                     boolean booleanValue = (Boolean)booleans.next();
-                    ArrayList arrayList4 = new ArrayList();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        TunnelServer server = (TunnelServer)next;
-                        Set supportedTypes = RoutingKt.supportedTypes;
-                        // Throws if the allowlist list holds a null element.
-                        Intrinsics.checkNotNullParameter(server, "<this>");
-                        if (!RoutingKt.isDirectRoute(server) == booleanValue) {
-                            arrayList4.add(next);
-                        }
-                    }
+                    ArrayList arrayList4 = booleanValue ? otherServers : directServers;
                     // An empty subsection adds nothing, not even its header. The key suffix makes
                     // the two header keys differ: "section_mobile_traffic_false" and
                     // "section_mobile_traffic_true".
@@ -199,7 +199,7 @@
                         );
                         ServerIdProperty serverIdProperty = ServerIdProperty.ID;
                         // The flag passed in tells each item which traffic subsection it belongs
-                        // to. Indexes refer to arrayList4, which is rebuilt on every pass.
+                        // to. Indexes refer to arrayList4, a separate list for each subsection.
                         lazyListScope2.b(
                             arrayList4.size(), new IndexAccessor(2, arrayList4), new IndexAccessor(3, arrayList4, false),
                             new i_2(
